The account page shows a stale balance after the seller comes back from the withdraw screen. The balance is only fetched when the page's tab becomes visible, and coming back from another activity does not switch tabs. After a withdrawal the old amount stays on screen. A second tap on the balance row can then open the withdraw screen again with an amount that is no longer available. The page should fetch the balance again when the seller returns from the withdraw screen, as long as the page is the visible tab. It should not send extra requests in other cases.

Today the balance is requested in one place only: setUserVisibleHint calls loadBalance whenever isVisibleToUser is true. That callback fires when the pager switches tabs, not when the hosting activity comes back to the foreground. onResume exists but only calls super.onResume(). So when goWithdraw starts WithdrawActivity and the seller returns, nothing asks the server again. Both balanceText and the balance field keep whatever the last fetch delivered.

This matters because goWithdraw decides what to do from that same balance field. It toasts "没有可用余额" when the field is empty or exactly "0". Otherwise it forwards the value under BALANCE_KEY to WithdrawActivity. Take a balance of "120.50". The seller taps withdraw and takes out the full amount. On return the page still reads 120.50. Under the present lines a second tap opens WithdrawActivity again with "120.50". Under the new lines, onResume sees that the page was left for the withdraw screen and that it is the visible tab, and it calls loadBalance. The field is then probably refreshed by BalanceResultCallback, and if the server now reports "0", the same tap gives the toast instead.

The simplest option is to call loadBalance unconditionally in onResume, but that duplicates work. When the fragment first appears, or when the whole app comes back from the background, a request is either already fired by setUserVisibleHint or not needed. It would also request the balance for this page while another tab is showing, because pager fragments are resumed together. I would rather remember why the page was left. A private boolean, balanceDirty, is set in goWithdraw right before startActivity. onResume acts only when that flag is set and getUserVisibleHint() is true, and it clears the flag before calling loadBalance.

Another option is startActivityForResult with a refresh in onActivityResult. That would depend on WithdrawActivity reporting a result, which I cannot assume. It would also change how other code starts that activity. The flag approach leaves the Intent and BALANCE_KEY exactly as they are.

setUserVisibleHint also has to take part. If the seller returns from withdrawing while this page is not the visible tab, onResume leaves the flag set. The next switch to this tab then fetches the balance through setUserVisibleHint as it does today. That fetch satisfies the pending refresh, so the flag is cleared there as well. Otherwise a later onResume would send a second, redundant request. The existing comment there, that the balance is requested on every switch to visible, stays true.

Edge cases: if the refresh request fails, the flag is already cleared and the page shows the old value, which is what happens today after any failed fetch. A later tab switch still retries. The flag is per instance and not saved, so if the fragment is recreated, onActivityCreated and the visibility callbacks load fresh data anyway. The empty-balance branch of goWithdraw never starts an activity, so it never sets the flag. The flag is also set by the bindCard route when BankCardResultCallback calls goWithdraw and the withdraw screen opens.

Nothing outside this class changes. MyInfoClickListener and BankCardResultCallback still call goWithdraw with the same visible behaviour. MainFragmentAdapter still constructs the fragment with no arguments. loadBalance, its URL and its parameters are untouched.

A test should pin down a few cases. Calling goWithdraw with a non-zero balance and then onResume while the hint is visible sends exactly one balance request. onResume without a prior withdraw sends none. onResume while the hint is false sends none and keeps the flag, so the next setUserVisibleHint(true) sends one request and a following onResume sends none.

@@ -67,6 +67,11 @@
      * Read by goWithdraw, where null, empty or "0" means there is nothing to withdraw.
      */
     String balance;
+    /**
+     * Set when WithdrawActivity is opened from this page. The balance may have changed by the time
+     * the seller comes back, so onResume fetches it again while this flag is set.
+     */
+    private boolean balanceDirty;
     private View.OnClickListener clickListener = new MyInfoClickListener(this);
 
     @Override
@@ -121,6 +126,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from WithdrawActivity does not switch tabs, so setUserVisibleHint is not
+        // called again and the shown balance would stay stale. Fetch it again here, but only when
+        // the page was left for the withdraw screen and is the visible tab.
+        if (balanceDirty && getUserVisibleHint()) {
+            balanceDirty = false;
+            loadBalance();
+        }
     }
 
     /**
@@ -134,6 +146,8 @@
         } else {
             Intent intent = new Intent(getActivity(), WithdrawActivity.class);
             intent.putExtra(BALANCE_KEY, balance);
+            // The withdrawal can change the balance, so refresh it when this page resumes.
+            balanceDirty = true;
             startActivity(intent);
         }
     }
@@ -247,6 +261,8 @@
                 String phone = preferences.getString("user_phone", "");
                 phoneText.setText(phone);
             }
+            // This request also covers a refresh still pending from the withdraw screen.
+            balanceDirty = false;
             loadBalance();
         }
     }
